Installing locally on Windows breaks as soon as the install directory is written with backslashes, which is how such paths normally look. Moving to a sibling file then throws away the whole directory. Creating a missing directory chain only tries the full path at once, so it fails whenever a parent is missing. Names are also joined with a forward slash, which gives mixed paths.

Local paths should accept the platform's own separator as well as '/'. Remote paths on SSH or FTP hosts must behave exactly as they do today.

The class keeps one path string and has three operations that take it apart or build on it: `addPath` appends a name, `setName` replaces the last part, and `mkdirs` walks the parts to create each missing directory. All three treat only `'/'` as a separator. `addPath` tests `path.endsWith("/")`. `setName` cuts at `path.lastIndexOf('/')`. `mkdirs` splits on `"/"`.

For the remote subclasses that is correct, since SSH and FTP hosts use `'/'`. The plain class, though, is the local file. The local installer builds it straight from the install directory the user chose, and on Windows that directory usually looks like `C:\Programs\jboom`.

Here is what that path gets today. `addPath("jboom.jar")` does not find a trailing `'/'`, so it appends one and yields `C:\Programs\jboom/jboom.jar`. Java on Windows tolerates that, but it is untidy and it is what the user sees in labels. `setName("x")` on the unmodified path is worse. `lastIndexOf('/')` is -1, so the substring is empty and the path becomes just `x`, a file in whatever the current directory happens to be. `mkdirs` splits `C:\Programs\jboom` on `"/"` and gets a single part, so it calls `mkdir` once on the full path. `File.mkdir` creates only one level, so if `C:\Programs` is missing nothing is created. `isDirectory` then returns false, and the caller reports that the directory could not be created.

The fix is to decide in one place which characters separate parts of a path, and to route every place that currently hard-codes `'/'` through that decision. I want a protected `isSeparator(char)`. It accepts `'/'` always, and also accepts `File.separatorChar` only when the object is a plain `EFile`.

I thought about simply accepting `File.separatorChar` everywhere. The subclasses inherit these methods, though, and on a Windows client that would start treating a backslash in a remote Unix path as a separator, where it is really part of a name. That is a change in remote behaviour nobody asked for. Checking `getClass() == EFile.class` keeps the subclasses on `'/'` alone. Making the method protected lets a subclass widen or narrow the set later if it needs to. On Unix `File.separatorChar` is already `'/'`, so there the local class behaves exactly as before as well.

For `setName` I need the position of the last separator, so a small private `lastSeparator()` scans the path from the end and returns -1 when it finds none. That is the same contract as `lastIndexOf`. `setName` keeps its formula, substring up to that position plus one, followed by the name. For a remote path, or any path without backslashes, the result is identical to today.

For `addPath` I do not want to always insert `'/'`, because that produces the mixed path above. A private `separator()` returns the separator character that the path uses last, or `'/'` when the path has none. `addPath` appends the name directly when the path already ends with a separator, and otherwise appends `separator()` and then the name. `C:\Programs\jboom` then becomes `C:\Programs\jboom\jboom.jar`. A remote `/var/www` still becomes `/var/www/jboom.jar`. An empty path still becomes `/` plus the name, as the old `"/" + name` branch gave. A path that already ends in a separator still just gets the name. I considered always joining local paths with `File.separatorChar`, but reusing the separator already in the path is less surprising when a user deliberately typed forward slashes on Windows.

`mkdirs` needs the most rework, because `String.split` with a regular expression would have to be built from the separator set, and that set now depends on the object. Walking the characters is simpler. For each position from 1 onward that holds a separator not directly preceded by another separator, I call `mkdir` on the prefix up to that position. At the end, if the path is non-empty and does not end in a separator, I call `mkdir` on the whole path. This has to reproduce the old behaviour exactly for `'/'` paths, so I checked the cases the split-based loop handled.

For `/a/b` the old loop skipped the empty first part and made `/a` and then `/a/b`. The new loop starts at index 1, finds the separator at index 2 after `a`, makes `/a`, and then makes `/a/b` at the end. For `a//b` the old loop made `a`, skipped the empty part, and made `a//b`. The new one makes `a` at index 1, skips index 2 because its predecessor is a separator, and makes `a//b` at the end. For `a/b/` the old `split` dropped the trailing empty string, giving `a` and `a/b`. The new loop gives `a` and `a/b` from the separators, then skips the final call because the path ends in a separator. A lone `/` and the empty string create nothing in both versions. A single name like `a` makes `a` in both. The order of `mkdir` calls is the same, which matters for `SshFile`, which overrides `mkdir` and relies on parents being created first.

On Windows `C:\Programs\jboom` now yields `mkdir("C:")`, `mkdir("C:\Programs")` and `mkdir("C:\Programs\jboom")`. The first call fails quietly, exactly as `C:` did before for a path written with forward slashes, since `mkdir` ignores its result. The other two create what is missing. A UNC path such as `\\server\share\dir` skips the two leading separators and tries `\\server`, which fails harmlessly, before reaching the share.

Nothing else in the class touches separators. `exists`, `isDirectory` and `copyFrom` hand the path to `File` or `Paths.get`, which already understand both separators on Windows. The host and port helpers have nothing to do with paths. `File` is already imported, so no new import is needed.

Several comments have to change. The class comment gains a paragraph saying which separators are understood. The comment on `addPath` states which separator joins the name. The comment on `mkdirs` gets a short Windows example, since its behaviour there is the point of the work. The comment on `mkdir` stays true.

A test should pin down that on the build platform, paths with `'/'` give exactly today's results: `addPath` on `/a` and on `/a/`, `setName` on `/a/b` and on a path without any separator, and the `mkdir` call order for `/a/b`, `a//b` and `a/b/`, recorded through a subclass that overrides `mkdir`. That same subclass should also show that a backslash is never a separator for subclasses. On Windows, a further case should check that `setName` on `C:\d\f` gives `C:\d\x`, and that `mkdirs` on a fresh nested temporary directory written with backslashes returns true.

@@ -15,6 +15,10 @@
  * The path can move on to a file in the directory (<code>addPath</code>) or
  * beside the file (<code>setName</code>), so that one connection serves
  * several files.
+ * <p>
+ * Parts of the path are separated by <code>'/'</code>. A path on this
+ * computer may use the platform's own separator as well, such as
+ * <code>'\'</code> on Windows; subclasses keep to <code>'/'</code>.
  */
 public class EFile
 {
@@ -31,11 +35,18 @@
     }
 
     /**
-     * Move on to a file or directory within this directory.
+     * Move on to a file or directory within this directory. The name is
+     * joined with the separator that the path uses already, or with
+     * <code>'/'</code> if it has none.
      */
     public void addPath(String name)
     {
-        path = path.endsWith("/") ? path + name : path + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+        if (path.length() > 0 && isSeparator(path.charAt(path.length() - 1))) {
+            path = path + name;
+        }
+        else {
+            path = path + separator() + name;
+        }
     }
 
     /**
@@ -43,7 +54,29 @@
      */
     public void setName(String name)
     {
-        path = path.substring(0, path.lastIndexOf('/') + 1) + name;
+        path = path.substring(0, lastSeparator() + 1) + name;
+    }
+
+    /**
+     * The position of the last separator in the path, or -1 if there is none.
+     */
+    private int lastSeparator()
+    {
+        for (int index = path.length() - 1; index >= 0; index--) {
+            if (isSeparator(path.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The separator that the path uses last, or <code>'/'</code> if it has none.
+     */
+    private char separator()
+    {
+        int index = lastSeparator();
+        return index < 0 ? '/' : path.charAt(index);
     }
 
     public boolean exists() throws IOException
@@ -57,19 +90,21 @@
     }
 
     /**
-     * Create the directory and every missing one above it.
+     * Create the directory and every missing one above it. Each part of the
+     * path ends at a separator, so that <code>"C:\a\b"</code> on Windows
+     * creates <code>"C:\a"</code> and then <code>"C:\a\b"</code>.
      * 
      * @return <code>true</code> if the directory is there now
      */
     public boolean mkdirs() throws IOException
     {
-        StringBuilder dir = new StringBuilder();
-        for (String name : path.split("/")) { //$NON-NLS-1$
-            dir.append(name);
-            if (name.length() > 0) {
-                mkdir(dir.toString());
+        for (int index = 1; index < path.length(); index++) {
+            if (isSeparator(path.charAt(index)) && !isSeparator(path.charAt(index - 1))) {
+                mkdir(path.substring(0, index));
             }
-            dir.append('/');
+        }
+        if (path.length() > 0 && !isSeparator(path.charAt(path.length() - 1))) {
+            mkdir(path);
         }
         return isDirectory();
     }
@@ -124,4 +159,15 @@
         int index = host.indexOf(':');
         return index < 0 ? standard : Integer.parseInt(host.substring(index + 1));
     }
+
+    /**
+     * Whether the character separates parts of the path. Every path takes
+     * <code>'/'</code>; a path on this computer also takes the platform's
+     * separator. Subclasses for remote hosts keep to <code>'/'</code>, where a
+     * backslash is part of a name.
+     */
+    protected boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar && getClass() == EFile.class;
+    }
 }
